When the historic list stops loading or goes back to an earlier page, nothing records why. The presenter silently skips a request when it believes all rows are loaded, sends id 0 when the session has no user, drops its page on detach and replaces a running update observer without a trace. Please make these paging decisions traceable in the log, with the page numbers and counts they rest on. Ordinary scrolling must stay quiet by default, the authorization token and user id must never be logged, and loading, alerts and requests must behave as they do today.

The presenter decides a good deal and says nothing about it. When getHistoric is called without refresh and hasMorePage is false, the method simply ends. From the outside, that looks exactly like a scroll listener that never fired. The same silence covers the missing connection, the rollback in detachView and the choice made in onRetry.

The values behind these decisions are scattered. hasMorePage compares the number of row items with totalItems, while onRetry looks at previousPage and detachView copies previousPage over nextPage. A message that reports only one of them rarely explains the outcome, so I want each message to carry the same short summary: nextPage, previousPage, the row count, the size of the whole list, and totalItems.

The row count and the list size need to be separate. Take 20 rows and 3 sections against a totalItems of 20, with nextPage at 2 and previousPage at 1. Today getHistoric(false) finds 20 < 20 false and returns without a trace. Under the new code it still makes no request, but with fine logging enabled it writes "No more pages, request skipped" followed by nextPage=2, previousPage=1, rows=20, items=23 and totalItems=20. Someone who sees 23 entries on screen can then tell at once why 20 was the number that counted.

To keep the log honest, the summary must use the same count as the decision. I therefore move the row count out of hasMorePage into a small private function that both use. Counting matching items directly gives the same number as filtering and taking the size, so the comparison keeps its result.

The start value of totalItems needs care. It is 99999 until a real total arrives, and printing that number would suggest that the server reported it. The summary therefore says "not received" while totalItems still equals INITIAL_TOTAL_ITEMS. A server total of exactly 99999 would be described the same way, which I accept because it affects only the text.

For the logger itself I choose java.util.logging. It belongs to the Java platform, so it needs no new dependency, and it also works in plain JVM tests, where the Android Log class usually has to be stubbed. A print statement would be shorter, but it has no levels, and levels are essential here.

Volume is the main risk. DashboardFragment calls getHistoric(false) from its scroll handling whenever the last visible item is near the end and nothing is loading, so a completed list can hit the skip branch many times in one gesture. That message goes out at FINE, which the usual default level of INFO suppresses. The helper is inline and checks isLoggable before it builds anything, so a suppressed message does not walk the list a second time.

I reserve the other levels for rarer things. A missing connection, a retry and a detach that gives up a page are INFO, because they happen seldom and explain most surprising page jumps. WARNING is for two states that probably should not occur: a request without a session user id, and a second update observer registered while the first is still active.

The observer case deserves its message. createUpdateObserver assigns updateHistoricListBus without looking at what it held, and after that the earlier Disposable can no longer be disposed through this field. One job application success could then reload the list twice. I only report this and do not dispose the old observer, because the request is for diagnostics and disposing it would change behaviour. Events of other types get a FINE message as well, so an event that arrives but is ignored can be told apart from one that never arrives.

In the request path, the session user is currently read inside the HistoricListRequest arguments, with 0 as the fallback. I read the id into a local first so that I can warn when it is null, then pass the same value or 0. getUser is still called once. It now runs just before tokenAuthorization is read rather than just after, which should make no difference to a session holder. The warning says that id 0 is used and never prints a real id, and no message touches the token.

The subscriber choice is worth tracing too. The code creates a HistoricListSubscriber only if none exists or the old one is disposed, and otherwise hands the existing one to another request. RxJava's disposable observers are generally meant for a single subscription, so reuse is a plausible suspect when a later page fails. Whether this subscriber is of that kind still has to be checked. A FINE message for each branch shows which one was taken.

The offline path shows how the messages work together. Suppose nextPage is 2, previousPage holds FIRST_PAGE, and the connection is gone when the user scrolls for more. Today the alert appears and a retry calls getHistoric(true), so the list starts over although the user wanted a further page. Under the new code the log first says that there is no connection with refresh=false, then that the retry runs with refresh=true, and the jump is explained. I leave the retry rule itself alone. The offline message also states whether a view was attached, because showAlert is skipped silently without one.

In detachView the position of the message matters. After nextPage = previousPage the abandoned page number is gone, so the message has to come before that assignment. If nextPage is 3 and previousPage is 2, it reports page 3 going back to page 2. If the two are equal, there is nothing to roll back, and a FINE line is enough.

A test can attach a handler to the logger that carries the presenter's class name. It should pin down that a complete list produces the skip message at FINE and no request, that the default level keeps it out, that a null user gives one WARNING while the request still carries 0, and that no record contains the token. It should also check that hasMorePage still ignores sections, since the count has moved.

@@ -18,6 +18,8 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.onSession.session.SessionBasePresenter
 import br.com.lanlelin.jaya.vagas.presentation.utils.AlertMessages
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.java.KoinJavaComponent.inject
 import requests.HistoricListRequest
 
@@ -30,6 +32,13 @@
          * Large start value so hasMorePage is true before the first response sets the real total.
          */
         const val INITIAL_TOTAL_ITEMS = 99999
+
+        /**
+         * Messages carry page numbers and counts only, never the authorization token or the id of
+         * the session user.
+         */
+        private val pagingLogger: Logger =
+            Logger.getLogger(HistoricListPresenter::class.java.name)
     }
 
     var nextPage: Int = FIRST_PAGE
@@ -51,13 +60,48 @@
     private fun hasMorePage(): Boolean {
         // For example, 20 rows plus 3 sections against a total of 20 gives false, because sections
         // are not counted.
-        return (historicAllList.filter { it.type == HistoricListViewType.ROW_TYPE }.size < totalItems)
+        return (countHistoricRows() < totalItems)
+    }
+
+    private fun countHistoricRows(): Int =
+        historicAllList.count { it.type == HistoricListViewType.ROW_TYPE }
+
+    /**
+     * The values that the paging decisions depend on, in one line. Rows and items differ by the
+     * number of sections. The start value of totalItems is not printed as if it were a real total.
+     */
+    private fun describePaging(): String {
+        val total = if (totalItems == INITIAL_TOTAL_ITEMS) "not received" else totalItems.toString()
+        return "nextPage=$nextPage, previousPage=$previousPage, rows=${countHistoricRows()}, " +
+            "items=${historicAllList.size}, totalItems=$total"
+    }
+
+    /**
+     * FINE is for ordinary paging decisions, INFO for rare events that move or block a page, and
+     * WARNING for states that should not occur.
+     *
+     * The message is built only when the level is enabled, because getHistoric is called while
+     * scrolling and describePaging walks the whole list.
+     */
+    private inline fun logPaging(level: Level, message: () -> String) {
+        if (pagingLogger.isLoggable(level)) {
+            pagingLogger.log(level, "${message()} [${describePaging()}]")
+        }
     }
 
     fun createUpdateObserver() {
+        // The assignment below overwrites the reference to an earlier observer, so one that is
+        // still active can no longer be disposed through this field.
+        if (updateHistoricListBus?.isDisposed == false) {
+            logPaging(Level.WARNING) { "Replacing an update observer that is still active" }
+        }
+
         updateHistoricListBus = rxBusPresenter.executeRxBusObserver {
             if (it.type == ObserverTypes.JOB_APPLICATION_SUCCESS) {
+                logPaging(Level.FINE) { "Event ${it.type} received, refreshing the list" }
                 this@HistoricListPresenter.getHistoric(true)
+            } else {
+                logPaging(Level.FINE) { "Event ${it.type} ignored" }
             }
         }
     }
@@ -68,6 +112,13 @@
     }
 
     override fun detachView() {
+        // Logged first, because the assignment below overwrites the page that is given up.
+        if (nextPage != previousPage) {
+            logPaging(Level.INFO) { "Detaching, page $nextPage goes back to page $previousPage" }
+        } else {
+            logPaging(Level.FINE) { "Detaching on page $nextPage" }
+        }
+
         // Restores the page from before the last request, since disposing the subscriber drops any
         // response that would have set it.
         nextPage = previousPage
@@ -94,15 +145,27 @@
                 }
 
                 // With no user, the request is sent with id 0.
+                val userId = sessionManager.getUser()?.id
+                if (userId == null) {
+                    logPaging(Level.WARNING) {
+                        "No session user id, page $nextPage is requested with id 0"
+                    }
+                }
+
+                logPaging(Level.FINE) { "Requesting page $nextPage, refresh=$refresh" }
                 HistoricListRequest(
                     sessionManager.tokenAuthorization,
-                    sessionManager.getUser()?.id ?: 0,
+                    userId ?: 0,
                     nextPage
                 ).let { request ->
-                    if (historicListSubscriber == null || historicListSubscriber!!.isDisposed)
+                    if (historicListSubscriber == null || historicListSubscriber!!.isDisposed) {
                         // The subscriber is recreated only if it is absent or disposed, because
                         // detachView disposes it.
                         historicListSubscriber = HistoricListSubscriber(this)
+                        logPaging(Level.FINE) { "Created a subscriber for page $nextPage" }
+                    } else {
+                        logPaging(Level.FINE) { "Reusing the subscriber for page $nextPage" }
+                    }
 
                     addNewSingleDisposable(
                         historicListUseCase.getHistoricList(request),
@@ -111,18 +174,28 @@
                 }
             } else {
                 // Without a connection, no request is made and the page counters stay unchanged.
+                // With no view attached, the alert is not shown either.
+                logPaging(Level.INFO) {
+                    "No connection, nothing requested, refresh=$refresh, " +
+                        "view attached=${historicListView != null}"
+                }
                 historicListView?.showAlert(
                     alertFailedConnectionCallback,
                     AlertMessages.ERROR_CONNECTION
                 )
             }
+        } else {
+            // Scrolling near the end of a complete list can reach this many times, hence FINE.
+            logPaging(Level.FINE) { "No more pages, request skipped" }
         }
     }
 
     override fun onRetry() {
         // When the saved page is the first or lower, retry acts as a refresh. Otherwise it asks
         // for nextPage + 1.
-        getHistoric(previousPage <= FIRST_PAGE)
+        val refresh = previousPage <= FIRST_PAGE
+        logPaging(Level.INFO) { "Retrying after the connection alert, refresh=$refresh" }
+        getHistoric(refresh)
     }
 
     override fun onTakeView(view: BaseView) {
